The completion setup for text fields repeats itself. Each of the three public methods spells out the same installation step. The one that proposes property values also buries its whole collecting loop inside the call and converts each value to text twice. Accepting a hint works out the start of the typed word and the text of the choice twice each, so a later correction could reach one use and miss the other. Please simplify this so each of these is stated once. Hints, their order, the accepted text, the caret position and the public methods must stay as they are.

The three public methods differ only in where their words come from, yet each one repeats the step of building a ListCompletion and handing it to the field. In init and in the list variant that is merely noise around a short lambda. In the property variant the lambda is a full block with a set, a null check on the manager, an iterator loop and a nested condition, so the single thing that method does, installing a completion, is hard to see behind how its words are gathered.

I want one private method that takes the field and a supplier of words and does the installation, and another that collects the property texts. Each public method then becomes one line naming its source. The supplier has to stay a supplier: the property method must pass a lambda that calls the collecting method, not the collection it returns. If I computed the set at installation time, the field would keep a snapshot and values given later would never be proposed. The words are probably requested at each hint update, so this laziness is the main thing the refactoring could break.

Inside the collecting loop, val.toString() is called once to test for emptiness and again to add the text. I compute it once, treating a null value as the empty text, and then a single isEmpty test covers both rejected cases. Take logicals whose property values are "P2", null, "", "P1" and "P1". The present lines skip the null and the empty one and put the rest in a TreeSet, giving "P1" then "P2". The new lines turn the null into "", skip both empty texts and give the same two hints in the same order. The TreeSet stays, because the sorting and the removal of duplicates both come from it.

A null manager needs care because the methods treat it differently. In init the supplier returns null, and the comment there says this leads to no popup. In the property method it returns an empty set. It would be tempting to unify the two while I am here, but that would be a change of contract hidden in a tidy-up, so I keep the conditional in init and return the empty set early from the collecting method. The early return also removes one level of nesting from the loop.

On acceptance, pos - word.length() appears both as the start of the replaced range and in the caret computation, and selected.toString() appears in both places too. These pairs must agree, or the caret lands away from the end of the inserted word. Naming them start and choice makes that agreement structural. With text "x+al", caret 4, context "al" and choice "Alpha", the present code replaces positions 2 to 4, producing "x+Alpha", and sets the caret to 4 - 2 + 5 = 7. With the new names, start is 2, the same range is replaced and the caret goes to 2 + 5 = 7.

The caret position still has to be read before setText, since setting the text may move the caret, and start is derived from that earlier reading. The only difference in evaluation is that the choice is converted to text once, before the text is set, instead of once before and once after. For an ordinary object whose text is stable, that has no effect.

I considered going further and building the property texts with a stream pipeline. The manager hands out an Iterator here, so a stream would first need an adapter, which is more machinery than the small loop it replaces. I also leave the public signatures alone: table code passes a manager, data type and property key, other panels pass a list, and a component utility calls init, and all of those calls keep compiling and behaving as they do.

A test should pin down the property case above, including the order, and should give a logical a new value after the completion is installed to check that it is proposed. It should also check a null manager for the property variant, which yields no words and no exception, and the acceptance example with both the resulting text and caret 7. A caret in the middle of longer text is worth adding, since it confirms that whatever follows the typed word is kept.

@@ -37,35 +37,49 @@
      */
     public static void init(CvtJTextField jtf, DataManager mng) {
         // A null manager gives a supplier returning null, which updateHints turns into no popup.
-        jtf.setAutoCompletionManager(new ListCompletion(() -> mng == null ? null : mng.getCompletionList()));
+        install(jtf, () -> mng == null ? null : mng.getCompletionList());
     }
 
     /**
      * Completion with the values of property {@code propKey} of the logicals of this data type.
      */
     public static void setAutoCompletionManager(CvtJTextField jtf, DataManager mng, int dataType, String propKey) {
-        jtf.setAutoCompletionManager(new ListCompletion(() -> {
-            // The TreeSet sorts the property texts and drops duplicates, so two logicals valued
-            // "P1" give one hint.
-            Collection<Object> values = new TreeSet<>();
-            if (mng != null) {
-                Iterator<? extends Logical> it = mng.iterator(dataType);
-                while (it.hasNext()) {
-                    Object val = it.next().getProperty(propKey);
-                    if (val != null && !val.toString().isEmpty()) {
-                        values.add(val.toString());
-                    }
-                }
-            }
-            return values;
-        }));
+        install(jtf, () -> propertyTexts(mng, dataType, propKey));
     }
 
     /**
      * Completion with the words of a list.
      */
     public static void setAutoCompletionManager(CvtJTextField jtf, List<Object> words) {
-        jtf.setAutoCompletionManager(new ListCompletion(() -> words));
+        install(jtf, () -> words);
+    }
+
+    /**
+     * Gives the field a completion that asks the supplier for its words at each hint update.
+     */
+    private static void install(CvtJTextField jtf, Supplier<Collection<Object>> words) {
+        jtf.setAutoCompletionManager(new ListCompletion(words));
+    }
+
+    /**
+     * Non-empty texts of property {@code propKey} of the logicals of this data type.
+     */
+    private static Collection<Object> propertyTexts(DataManager mng, int dataType, String propKey) {
+        // The TreeSet sorts the property texts and drops duplicates, so two logicals valued
+        // "P1" give one hint.
+        Collection<Object> texts = new TreeSet<>();
+        if (mng == null) {
+            return texts;
+        }
+        Iterator<? extends Logical> it = mng.iterator(dataType);
+        while (it.hasNext()) {
+            Object val = it.next().getProperty(propKey);
+            String text = val == null ? "" : val.toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -107,13 +121,15 @@
             }
             String word = getContext(jTextComponent);
             int pos = jTextComponent.getCaretPosition();
+            int start = pos - word.length();
+            String choice = selected.toString();
             StringBuilder sb = new StringBuilder(jTextComponent.getText());
             // The context's length is replaced just before the caret: text "x+al", caret 4,
             // context "al", choice "Alpha" replace positions 2 to 4 and give "x+Alpha".
-            sb.replace(pos - word.length(), pos, selected.toString());
+            sb.replace(start, pos, choice);
             jTextComponent.setText(sb.toString());
             // The caret goes to the end of the inserted word: 2 + 5 = 7 in that example.
-            jTextComponent.setCaretPosition(pos - word.length() + selected.toString().length());
+            jTextComponent.setCaretPosition(start + choice.length());
         }
     }
 }
